The progress button on the game card can show and do things that belong to another moment. When a marked-installed game is missing from the device or outdated, the button's text is never set, so a card that last showed an up-to-date game keeps the accelerate label. A click also asks the download item for its state again and again, so a state that moves midway can skip the mobile-data confirmation or do nothing. The button should show its own layout label in that case, and each click should act on one consistent decision. What each state leads to must stay as it is.

The button has two modes. In one it shows the accelerate or diagnose label and its icon and hands the click over through addOnClickListener. In the other, bindProgressClick hides the icon and installs a local listener that works from the download item's J() value. The weaknesses I want to deal with are both in the second mode: what the button says, and how it decides what to do.

The label comes first. The up-to-date branch sets progressBtnGameState to the tab_games_card_acc string. The two branches that lead to bindProgressClick set no text, and bindProgressClick touches only the icon and the listener. Whatever text the view already holds therefore stays. A freshly inflated card holds the text from its layout, but a card bound before holds the text of the earlier game.

Take two games bound one after the other to the same holder. The first has version 120 on the device and 120 listed, so the label becomes the accelerate text. The second has 120 on the device and 121 listed, so the comparison fails and bindProgressClick runs. Today the icon disappears but the accelerate text remains, over a listener that queues, starts or installs. With the new code the second bind puts the layout's own label back before it hides the icon, so the result no longer depends on which game came first.

The decision on a click is the second problem. The listener compares J() with 0, 9, 7 and 8 in turn, asking the item anew each time, and then either invokeAccClick or invokeGameAction takes over. invokeGameAction starts from nothing and asks again for 0, 9, 1, 2, 3, 7, 8, 4 and 5. Downloads probably advance away from the click handler, so I can't assume that all of those answers agree.

A concrete sequence shows why that matters. Suppose J() gives 1 while the listener runs. None of its four comparisons match, so it goes straight to invokeGameAction with no network check. If the value is 0 by the time invokeGameAction looks, the first branch matches and a download with a non-empty URL is queued, although the mobile-data dialog was never considered. With the new code the value 1 becomes START_APP once, and START_APP is what runs, even if the item moves on in between.

The chain inside invokeGameAction can also miss altogether. If the value is 3 while it is compared with 1 and 2, and turns into 1 just before the comparison with 3, no later comparison matches and the click does nothing. Reading the value once closes that gap, because every comparison then concerns the same answer.

I could copy J() into a local int and pass that along, which would fix the repeated reads with less code. But the listener would still hold one list of codes and invokeGameAction another, and the two have to agree about which codes need the network check. I prefer a small private enum, ButtonAction, whose fromState method is the only place that knows the numbers. Each constant carries its checksNetwork flag, so the check and the work are settled together.

The mapping has to reproduce today's behaviour exactly. Codes 0 and 9 queue a download and check the network. Codes 1, 2 and 3 start the app without a check, while 7 and 8 make the same startApp call but do go through the check. That difference is easy to lose when the five identical branches are folded together, so I give it its own constant, START_APP_CHECKED. Codes 4 and 5 take the install path unchecked, and anything else maps to NONE, which matches no branch.

The dialog needs separate thought. Any amount of time can pass between the click on mobile data and the confirmation. Today onRetry calls invokeGameAction, which looks at the item's state at that moment. If I reused the action from the click, a game that had moved from 0 to 4 while the dialog was open would be queued again instead of installed. So onRetry takes a fresh action through currentAction, again with a single read, while the wifi path uses the one from the click. A click with neither network flag still does nothing.

The boolean that travels from bindProgressClick through the other methods decides nothing: it is only handed on, and no condition in invokeGameAction looks at it. Both callers in initData differ only in that value. I drop it rather than carry an unused flag beside the new action, and the comments that quote the call with true or false need rewording. All these methods are private, so nothing outside the class can depend on their parameters. AppInfoData hands out AppInfoHolder.class, and neither the class name nor its constructor is affected.

For the label I need a source of truth. Inventing wording such as download or update would need string resources that this class does not have, so the text from the layout is the honest choice: it is what a fresh card already shows in this mode. I read it in initView right after progressBtnGameState is looked up, and only when nothing has been stored yet. If initView were to run again on a used card, the view would hold a bound label and a second read would preserve the very thing I want to get rid of.

The field that holds it must have no initializer. It still has to be checked whether the base class calls initView from its constructor; if it does, an explicit initial value in this class would be assigned afterwards and wipe the stored label. A plain declaration is safe either way. One side effect is that a layout without the state view now fails in initView instead of at the first bind, which is acceptable since initData uses that view without a check anyway.

There is one interaction to check. progressBtnGameState is public, so other code probably writes progress text into it while a download runs. A rebind in progress mode now returns the label to the layout text until that code writes again, where today the old text would remain. Such text must therefore be written after the bind, not before it. I think that is the right contract, because text left from before a bind may belong to a different game.

Tests should pin the mapping for 0 to 9 plus one unknown value, including the network flag, with 1 and 7 side by side because they start the app under different conditions. A binding test should bind the 120 against 120 case and then the 120 against 121 case on one holder and expect the layout label. A fake item that returns 1 first and 0 afterwards should lead to one startApp call and no queued download. Last, an item that goes from 0 to 4 while the mobile dialog is open should take the install path on confirmation.

@@ -51,6 +51,49 @@
     public TextView tvAppName;
     public ImageView ivLogo;
 
+    // The label the layout gives the button, stored by initView before a bind replaces it. It has
+    // no initializer on purpose: one would wipe a value stored while the base constructor runs.
+    private CharSequence layoutStateLabel;
+
+    /**
+     * What a click on the progress button leads to. The J() values of the download item are
+     * interpreted only in fromState, so the network check and the action cannot disagree.
+     */
+    private enum ButtonAction {
+        QUEUE_DOWNLOAD(true),
+        START_APP(false),
+        // Makes the same call as START_APP, but only after the network type has been checked.
+        START_APP_CHECKED(true),
+        INSTALL_PACKAGE(false),
+        NONE(false);
+
+        final boolean checksNetwork;
+
+        ButtonAction(boolean checksNetwork) {
+            this.checksNetwork = checksNetwork;
+        }
+
+        static ButtonAction fromState(int state) {
+            switch (state) {
+                case 0:
+                case 9:
+                    return QUEUE_DOWNLOAD;
+                case 1:
+                case 2:
+                case 3:
+                    return START_APP;
+                case 7:
+                case 8:
+                    return START_APP_CHECKED;
+                case 4:
+                case 5:
+                    return INSTALL_PACKAGE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     @Override
     public void initData(CardItem data1) {
         final AppInfoData appInfo = (AppInfoData) data1;
@@ -69,20 +112,20 @@
             progressBtnGameState.setVisibility(View.VISIBLE);
             // The installed flag on the data is not taken at face value: the device is checked for
             // the package, and an item marked installed whose package is absent goes to
-            // bindProgressClick(appInfo, false).
+            // bindProgressClick.
             if (APKUtilsExtra.isApkInstalled(MnaContext.INSTANCE.getAppContext(), appInfo.getPackageName())) {
                 // Compares the device's version code with the listed one; for example installed
                 // 120 against listed 120 shows the accelerate label, while installed 120 against
-                // listed 121 falls to bindProgressClick(appInfo, true).
+                // listed 121 falls to bindProgressClick.
                 if (APKUtilsExtra.getInstalledVersionCode(MnaContext.INSTANCE.getAppContext(), appInfo.getPackageName()) >= appInfo.getVersionCode()) {
                     progressBtnGameState.setText(MnaContext.INSTANCE.getStringById(R.string.tab_games_card_acc));
                     progressBtnIv.setVisibility(View.VISIBLE);
                     addOnClickListener(R.id.progress_btn_layout);
                 } else {
-                    bindProgressClick(appInfo, true);
+                    bindProgressClick(appInfo);
                 }
             } else {
-                bindProgressClick(appInfo, false);
+                bindProgressClick(appInfo);
             }
         } else {
             // An item not marked installed skips the package check and always gets the
@@ -102,10 +145,11 @@
     }
 
     /**
-     * Replaces the button's click handling with a local listener and hides the button icon;
-     * isInstalled is only passed through to invokeAccClick or invokeGameAction.
-     */
-    private void bindProgressClick(AppInfoData appInfo, boolean isInstalled) {
+     * Replaces the button's click handling with a local listener, hides the button icon and puts
+     * back the label from the layout, so that a label set for an earlier item does not stay.
+     */
+    private void bindProgressClick(AppInfoData appInfo) {
+        progressBtnGameState.setText(layoutStateLabel);
         progressBtnIv.setVisibility(View.GONE);
         progressBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,18 +162,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // J() values 0, 9, 7 and 8 go through invokeAccClick, so the network type is
-                // checked first; any other value, such as 4, goes straight to invokeGameAction.
-                if (appInfo.getDownloadItem().J() == 0
-                        || appInfo.getDownloadItem().J() == 9
-                        || appInfo.getDownloadItem().J() == 7
-                        || appInfo.getDownloadItem().J() == 8) {
-                    invokeAccClick(appInfo, isInstalled);
+                // The state is read once here, so the network check and the action that follows
+                // it always belong to the same J() value.
+                ButtonAction action = currentAction(appInfo);
+                if (action.checksNetwork) {
+                    invokeAccClick(appInfo, action);
                 } else {
-                    invokeGameAction(appInfo, isInstalled);
+                    invokeGameAction(appInfo, action);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the download item's J() value a single time and returns the action it stands for.
+     */
+    private ButtonAction currentAction(AppInfoData appInfo) {
+        return ButtonAction.fromState(appInfo.getDownloadItem().J());
     }
 
     /**
@@ -137,7 +186,7 @@
      * only from its onRetry callback, on a wifi flag the action runs at once, and with neither
      * flag the click does nothing.
      */
-    private void invokeAccClick(final AppInfoData appInfo, boolean isInstall) {
+    private void invokeAccClick(final AppInfoData appInfo, ButtonAction action) {
         int netType = NetworkFlags.getNetworkFlags(MnaContext.INSTANCE.getAppContext());
         if (NetworkFlags.isMobileFlag(netType)) {
             final MnaCommonDialog dialog = new MnaCommonDialog(getContext());
@@ -158,21 +207,21 @@
                 @Override
                 public void onRetry() {
                     dialog.dismiss();
-                    invokeGameAction(appInfo, isInstall);
+                    // The dialog may have been open for a while, so the state is read afresh.
+                    invokeGameAction(appInfo, currentAction(appInfo));
                 }
             });
             dialog.show();
         } else if (NetworkFlags.isWifiFlag(netType)) {
-            invokeGameAction(appInfo, isInstall);
-        }
-    }
-
-    private void invokeGameAction(AppInfoData appInfo, boolean isInstall) {
-        // For J() of 0 or 9 a new DownloadItem is built from the card data and queued with
+            invokeGameAction(appInfo, action);
+        }
+    }
+
+    private void invokeGameAction(AppInfoData appInfo, ButtonAction action) {
+        // For QUEUE_DOWNLOAD a new DownloadItem is built from the card data and queued with
         // DownloadRangeHelper.addTask; with a null or empty download URL nothing is queued and the
         // click has no effect.
-        if (appInfo.getDownloadItem().J() == 0
-            || appInfo.getDownloadItem().J() == 9) {
+        if (action == ButtonAction.QUEUE_DOWNLOAD) {
             if (!TextUtils.isEmpty(appInfo.getDownloadUrl())) {
                 DownloadItem downloadItem = new DownloadItem();
                 downloadItem.a0(appInfo.getIconUrl());
@@ -186,20 +235,12 @@
                 downloadItem.V(false);
                 DownloadRangeHelper.addTask(getContext(), downloadItem, 0, -1, -1);
             }
-        } else if (appInfo.getDownloadItem().J() == 1) {
-            // Codes 1, 2, 3, 7 and 8 all make the same startApp call with the item's j() value.
+        } else if (action == ButtonAction.START_APP || action == ButtonAction.START_APP_CHECKED) {
+            // Both make the same startApp call with the item's j() value.
             APKUtilsExtra.INSTANCE.startApp(appInfo.getDownloadItem().j(), appInfo.getAppName());
-        } else if (appInfo.getDownloadItem().J() == 2) {
-            APKUtilsExtra.INSTANCE.startApp(appInfo.getDownloadItem().j(), appInfo.getAppName());
-        } else if (appInfo.getDownloadItem().J() == 3) {
-            APKUtilsExtra.INSTANCE.startApp(appInfo.getDownloadItem().j(), appInfo.getAppName());
-        } else if (appInfo.getDownloadItem().J() == 7) {
-            APKUtilsExtra.INSTANCE.startApp(appInfo.getDownloadItem().j(), appInfo.getAppName());
-        } else if (appInfo.getDownloadItem().J() == 8) {
-            APKUtilsExtra.INSTANCE.startApp(appInfo.getDownloadItem().j(), appInfo.getAppName());
-        } else if (appInfo.getDownloadItem().J() == 4 || appInfo.getDownloadItem().J() == 5) {
-            // J() values 4 and 5 take the install path using the file path from t(); any J() value
-            // not matched by a branch in this method leaves the click without effect.
+        } else if (action == ButtonAction.INSTALL_PACKAGE) {
+            // The install path uses the file path from t(); NONE is matched by no branch in this
+            // method and leaves the click without effect.
             String apkPath = appInfo.getDownloadItem().t();
             InstallUtils.j(getContext(), apkPath);
             DownloadNotifyManager instance = DownloadNotifyManager.a_4;
@@ -217,6 +258,10 @@
         areaMark = (ImageView) getView(R.id.area_mark);
         progressBtnLayout = (ConstraintLayout) getView(R.id.progress_btn_layout);
         progressBtnGameState = (TextView) getView(R.id.progress_btn_game_state);
+        // Stored only once: after a bind the view may already hold the label of some item.
+        if (layoutStateLabel == null) {
+            layoutStateLabel = progressBtnGameState.getText();
+        }
         progressBtnIv = (ImageView) getView(R.id.progress_btn_iv);
     }
 
